The linked communities list only draws its secondary heading and separator correctly when the single primary community sits first. With no primary, or with one placed later, the heading lands above the wrong row or does not appear at all. Taps on a secondary row have a similar fault: after the list shifts, they can report a neighbouring community, which is dangerous for the delete icon. The heading should always appear above the first non-primary community, and a tap should always report the community that the row shows, with its current position. A tap on a row that currently has no position should do nothing.

Both faults come from the same habit: a secondary row trusts an index that is only right for one list shape or at one moment. The heading code compares position with the literal 1, and the click listeners keep the position that bind received. Each works for a list that starts with its only primary community and never changes between binds. Nothing in these lines enforces that shape, so I want both to depend on what the list actually holds.

The heading logic starts by making secondaryComm and secondaryView VISIBLE. Then, if result.size is at least 2, it keeps them visible only at position 1 and sets them to GONE at every other position. The existing comment admits the assumption, since it says that the heading appears above the first non-primary entry when the primary sits at position 0. For any other arrangement, position 1 has no special meaning, yet the code still treats it as the start of the secondary section.

Take a list [A, B] in which neither community is primary. Its size is 2, so A at position 0 gets GONE and B at position 1 gets VISIBLE, which puts the heading between two secondary communities. With the new rule, the first index whose isPrimary is false is 0, so A shows the heading and separator and B hides them.

The list [A, primary, B] fails in a different way. A is at position 0 and B is at position 2, so both take the GONE branch, while position 1 belongs to the primary row, which never reaches this branch. The heading is therefore missing altogether. Under the new rule A carries it, because A is the first non-primary entry. B hides it, although the primary row sits between the two.

The rule I want is simply that a row shows the heading when its position equals result.indexOfFirst { !it.isPrimary }. I put that test in a small private function on the adapter, next to getItemCount, because it is a question about the whole list rather than about one holder. The bind code then computes one visibility value and assigns it to both views, so the heading and its separator cannot disagree.

This rule also makes the separate size check unnecessary. A list with one non-primary community has its first secondary index at 0, so the heading stays visible, as it does today. For [primary, A, B] the index is 1, so A shows the heading and B hides it, which again matches the present result. The lists that already look right keep their appearance, and only the other arrangements change.

I considered sorting the communities so that the primary always comes first, which would make the comparison with 1 valid for a list with exactly one primary. That would not help a list without a primary, and the header comment says that the adapter does not modify the list it is given. Sorting a copy would be worse for taps, because the position passed to the callback would no longer index the caller's list. Asking the list where the secondary section starts avoids both problems.

The listener problem is more serious because type 0 is the delete icon. Both listeners capture position at bind time, but they read result[position] when the tap happens. If the list has shifted in between and the row has not been bound again, the captured number points at another entry. RecyclerView does not rebind rows that merely move after notifyItemRemoved, so an ordinary removal is enough to create that state.

Suppose the list is [primary, A, B, C], and A is removed and announced with notifyItemRemoved(1). The row showing B still holds 2, while the list is now [primary, B, C]. Tapping its delete icon calls onItemClicked with position 2 and the fields of C. The row showing C still holds 3, and result[3] on a list of three entries throws IndexOutOfBoundsException.

The new listeners ask the holder for adapterPosition at the moment of the tap. In the same example, the row for B now has position 1, so the callback receives 1 together with the communityId, communityName and other fields of B. I read the community from the adapter's own result property rather than from the list given to bind, because adapterPosition refers to the adapter's current contents. If result is replaced and the adapter is notified, the index and the list still belong together.

Another option would be to capture the community object at bind time and pass its fields. That would report the right community, but the position argument would still be stale, and the caller could index its own list with it. Reading both from the current adapter position keeps them consistent. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release, and which release the project uses still has to be checked.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout, or once the holder's item has been removed. Using it as an index would be a new crash, so the tap is ignored in that case. That is a small change a caller could notice, and the Callback documentation should state it. The type codes, the argument order, the empty string for a null logo and the !! on communityCode all stay as they are. LinkCommunityFragment implements Callback and passes its list to the constructor, and neither contract changes shape.

One limit remains. Heading visibility is still set during bind, so if the first secondary row is removed with only notifyItemRemoved, the row that takes its place keeps its hidden heading until it is bound again. Whether that matters depends on how the list is refreshed after a deletion, which still has to be checked. I do not want the adapter to issue its own change notifications here, because the owner of the list already decides when to notify. The comments that describe the old heading rule and the bind-time capture do have to change along with the code.

Tests should pin down the heading for [A], [A, B], [primary, A, B] and [A, primary, B], checking both secondaryComm and secondaryView, with exactly one heading in each case. For taps, a test should lay out [primary, A, B, C], remove A with notifyItemRemoved, and click both targets on the row for B, expecting position 1, the fields of B and types 0 and 1. A last case should click a holder that has no adapter position and verify that the callback is never called.

@@ -2,9 +2,11 @@
  * Lists a customer's communities in a RecyclerView, drawing a primary community with its own block
  * and every other community with a secondary block inside the same row layout. Each bind picks the
  * block from isPrimary, fills name, mobile number and logo, and hides the other block, so recycled
- * rows keep no stale visibility. Taps on a secondary row go back through Callback with a type
- * code: 0 from the delete icon, 1 from the row body. The adapter itself does not modify the list
- * it is given.
+ * rows keep no stale visibility. The first non-primary community, wherever it sits in the list,
+ * also carries the secondary heading and separator. Taps on a secondary row go back through
+ * Callback with a type code: 0 from the delete icon, 1 from the row body. The position and the
+ * community of a tap are read when it happens, not when the row was bound. The adapter itself
+ * does not modify the list it is given.
  */
 package com.bravedex.circular.ui.home.settings.linkCommunity
 
@@ -49,10 +51,40 @@
     }
 
     /**
+     * Tells whether position holds the first non-primary community, the one row that shows the
+     * secondary heading and separator.
+     */
+    private fun isFirstSecondary(position: Int): Boolean {
+        return position == result.indexOfFirst { !it.isPrimary }
+    }
+
+    /**
      * Looks every view up by id on each bind rather than caching them in the holder.
      */
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sends a tap on this row to the callback, using the position the row has now, since the
+         * list may have shifted after the last bind. A row without a position is ignored.
+         * communityCode must be non-null, since !! throws otherwise, and a null logo is sent as
+         * an empty string.
+         */
+        private fun reportTap(type: Int) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val community = result[currentPosition]
+            callback.onItemClicked(
+                currentPosition,
+                type,
+                community.communityId,
+                community.communityName,
+                community.communityCode!!,
+                community.communityLogo ?: ""
+            )
+        }
 
         fun bind(
             result: List<com.bravedex.circular.api.ModelSpectrum.CustomerCommunity>,
@@ -82,30 +114,17 @@
                     )
             } else {
 
-                itemView.findViewById<TextView>(R.id.secondaryComm).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.secondaryView).visibility =
-                    View.VISIBLE
+                // The secondary heading and separator show only above the first non-primary entry,
+                // wherever it sits; for [primary, A, B] and [A, primary, B] alike, A shows them
+                // and B hides them.
+                val headingVisibility =
+                    if (isFirstSecondary(position)) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.secondaryComm).visibility = headingVisibility
+                itemView.findViewById<View>(R.id.secondaryView).visibility = headingVisibility
                 itemView.findViewById<ConstraintLayout>(R.id.secondaryCommunity).visibility =
                     View.VISIBLE
                 itemView.findViewById<ConstraintLayout>(R.id.primaryCommunity).visibility =
                     View.GONE
-                // With two or more items, only the row at position 1 keeps the secondary heading
-                // and separator, so the heading appears once above the first non-primary entry
-                // when the primary sits at position 0; for [primary, A, B], A shows it and B hides
-                // it. With fewer items the VISIBLE state set above stays.
-                if (result.size >= 2) {
-                    if (position == 1) {
-                        itemView.findViewById<TextView>(R.id.secondaryComm).visibility =
-                            View.VISIBLE
-                        itemView.findViewById<View>(R.id.secondaryView).visibility =
-                            View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.secondaryComm).visibility =
-                            View.GONE
-                        itemView.findViewById<View>(R.id.secondaryView).visibility =
-                            View.GONE
-                    }
-                }
                 itemView.findViewById<TextView>(R.id.collegeEditTextSecondary).text =
                     result[position].communityName
                 itemView.findViewById<TextView>(R.id.textLastMessageSecondary).text = result[position].primaryMobileNo
@@ -116,31 +135,16 @@
                     .into(
                         itemView.findViewById<ImageView>(R.id.imageProfileSecondary)
                     )
-                // Both listeners capture the bind-time position and pass that item's fields;
-                // communityCode must be non-null, since !! throws when the tap happens otherwise,
-                // and a null logo is sent as an empty string.
+                // Neither listener keeps the bind-time position; reportTap looks up the row's
+                // current one when the tap happens.
                 itemView.findViewById<ImageView>(R.id.deleteCommunity).apply {
                     setOnClickListener {
-                        callback.onItemClicked(
-                            position,
-                            0,
-                            result[position].communityId,
-                            result[position].communityName,
-                            result[position].communityCode!!,
-                            result[position].communityLogo ?: ""
-                        )
+                        reportTap(0)
                     }
                 }
                 itemView.findViewById<ConstraintLayout>(R.id.schoolEditTextConstrant).apply {
                     setOnClickListener {
-                        callback.onItemClicked(
-                            position,
-                            1,
-                            result[position].communityId,
-                            result[position].communityName,
-                            result[position].communityCode!!,
-                            result[position].communityLogo ?: ""
-                        )
+                        reportTap(1)
                     }
                 }
             }
@@ -150,8 +154,10 @@
     }
 
     /**
-     * Receiver for secondary-row taps; type is 0 for the delete icon and 1 for the row body, and
-     * the remaining arguments are the tapped item's fields.
+     * Receiver for secondary-row taps; type is 0 for the delete icon and 1 for the row body,
+     * position is the row's adapter position at the time of the tap, and the remaining arguments
+     * are the fields of the item at that position. Taps on a row that has no adapter position,
+     * such as one whose item was just removed, are not delivered.
      */
     interface Callback {
         fun onItemClicked(
